The two-line commodity name never settles and cannot recover. After the name has been cut to "first line + half of the second line + ...", the next measure pass treats that shortened text as the name. Its second line still counts as too long because of the "...", so it is cut and set again on every pass. Once cut, the full name is also gone for good. If the view later gets wider, or the cut text would fit, the label keeps showing the shortened name. The cut should always be worked out from the full name the caller set, and the text should be replaced only when the result really differs.

Today `formatCommondiyName` runs at the end of every `onMeasure`. It reads the TextView's current text, asks the TextView's `Layout` for the offsets of the first two lines, and calls `setText(line1Conent + line2Content + "...")` whenever the second line holds more than half as many characters as the first. It has no memory of what it did before. The text it cuts on the next pass is whatever it wrote on the previous pass.

That causes two separate faults. First, the pass does not settle. Take a width that fits 20 characters per line and a 34-character name that breaks 20 + 14. The first pass sees 14 > 10 and sets 20 + 10 + "...", 33 characters. On the next measure the second line is those 10 characters plus the three dots, 13 in all. 13 is still greater than 10, so it is cut back to 10 and the same string is passed to `setText` again. `setText` does not skip identical text. It rebuilds the text and asks for a relayout or redraw, so the layout keeps calling `setText` on every later measure. Second, the full name is lost. If the same view is later measured wider, for example 40 characters per line, the 33-character cut text now fits on one line. The method returns without doing anything, and the user sees the dots forever, even though the whole 34-character name would fit.

I want the method to own two pieces of state: the full name, and the text it last wrote itself. If the TextView's current text differs from what the method wrote, the caller has set a new name, and that becomes the full name. Otherwise the current text is the method's own output, and the stored full name is the real input. I could instead check whether the text ends with "...", but a real commodity name may end that way. Comparing against the method's own output is exact.

When the stored full name differs from what is on screen, the TextView's `Layout` describes the cut text, not the name. So I need line breaks for the full name at the current width. I construct a `StaticLayout` from the full name with the TextView's own paint, `layout.getWidth()` and `layout.getAlignment()`. Line spacing does not affect where lines break, so plain 1f and 0f are enough, and padding is off. The existing offset guard then still protects the `substring` calls, because the offsets now come from a layout of the string being cut. When the full name is what is shown, the TextView's own layout is used as before and no extra layout object is built.

The method now computes a `formattedStr`: the full name by default, or the cut version under the existing rule. It calls `setText` only when that differs from the current text, and records it as its own output first. In the 20-character example, the second pass rebuilds breaks for the 34-character name, again gets 20 + 10 + "...", finds it equal to what is shown, and does nothing. The loop ends after one extra pass. In the 40-character case, the full name breaks into a single line, so `formattedStr` is the whole name. It differs from the cut text on screen and is set, which restores the name.

The guard that returns early for odd offsets keeps its meaning: in that case nothing is touched, exactly as today. The comment about fewer than two lines has to change. With one line the method may now put the full name back rather than leave everything alone. The comment in `onMeasure` about `setText` triggering another pass also needs to say that the text is now set only when it changes. I need the `android.text.StaticLayout` import.

One edge case remains. A caller that sets exactly the string this method last produced will be read as unchanged and keep the old full name. That only happens if a caller reads back and re-sets the cut text, which is unlikely. Texts from a non-plain source are still handled through `toString()` as before.

A test should measure a long name twice at the same width and check that the text stays "20 chars + 10 chars + ..." without a second `setText`. It should measure the same view wider and check that the full name comes back. It should also set a new name after a cut and check that the new name, not the old one, is what gets cut.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.text.Layout;
+import android.text.StaticLayout;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
 public class CommondityNameLayout extends RelativeLayout {
 	private TextView mOffTextView;
 	private TextView mCommondityNameTextView;
+	// The name as last set by the caller; every cut is worked out from this, never from cut text.
+	private String mFullName;
+	// The text this layout last put into the name TextView itself.
+	private String mFormattedName;
 
 	public CommondityNameLayout(Context context) {
 		super(context);
@@ -62,8 +67,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    	// Runs after super.onMeasure so the TextView's Layout reflects the measured text; a
-    	// setText call in here can trigger another layout pass.
+    	// Runs after super.onMeasure so the TextView's Layout reflects the measured text; setText
+    	// is only called when the shown text really changes, so the extra layout pass settles.
     	formatCommondiyName();
     }
 
@@ -71,11 +76,23 @@
 	 * 获取TextView显示的第二行文本，其长度超过第一行一半的话，截取之，再拼接省略号"..."
 	 */
     private void formatCommondiyName()  {
-		String commondityNameStr = mCommondityNameTextView.getText().toString();
+		String currentStr = mCommondityNameTextView.getText().toString();
     	Layout layout = mCommondityNameTextView.getLayout();  
+    	
+    	// Any text other than the one set here came from the caller and is the new full name.
+    	if (mFormattedName == null || !mFormattedName.equals(currentStr)) {
+    		mFullName = currentStr;
+    	}
+    	String commondityNameStr = mFullName;
+    	if (!commondityNameStr.equals(currentStr)) {
+    		// The TextView shows the cut text; break the full name at the same width instead.
+    		layout = new StaticLayout(commondityNameStr, mCommondityNameTextView.getPaint(),
+    				layout.getWidth(), layout.getAlignment(), 1f, 0f, false);
+    	}
+    	String formattedStr = commondityNameStr;
     	 
-    	// With fewer than two lines nothing changes; when the name is cut, any text past the
-    	// second line is dropped too.
+    	// With fewer than two lines the full name is shown; when the name is cut, any text past
+    	// the second line is dropped too.
     	if(layout.getLineCount() >= 2) {
     		int line2Start = layout.getLineStart(1);  	    	 
 	    	int line2End = layout.getLineEnd(1);
@@ -91,9 +108,15 @@
 	    	if( line2Content.length() > (line1Conent.length() / 2)) {
 				line2Content = line2Content.substring(0,
 						line1Conent.length() / 2);
-	    		mCommondityNameTextView.setText(line1Conent + line2Content + "...");
+	    		formattedStr = line1Conent + line2Content + "...";
 	    	}  	
     	}  	
+    	
+    	// Only touch the TextView when the shown text really changes, so measuring settles.
+    	if (!formattedStr.equals(currentStr)) {
+    		mFormattedName = formattedStr;
+    		mCommondityNameTextView.setText(formattedStr);
+    	}
    
 	}
 }
